A track holds one source per index across parallel lists: paths, trim in/out, sequence in/out, speeds and optional sizes. The only way to fill it is list by list, so nothing stops a caller from adding a path without its trim frames or speed. The result is a track whose lists silently disagree by index, and it gets parcelled as is. Callers need a way to add or remove a whole source in one step, and to find out whether a track's lists line up before handing it on. Existing building and parcelling must behave exactly as today.

Today a track is a set of independent lists: paths, trimIns, trimOuts, seqIns, seqOuts, speeds and sizes. The Builder fills them in two ways. A list method replaces a whole list. A single-value add creates the list on first use and appends to it. The class comment already admits that nothing forces the lists to have equal lengths or to line up by index. The comment on addTrimOut says pairs line up only if the caller adds them in matching order. So the one invariant that gives the data meaning, index i of every list describing source i, is entirely the caller's burden.

There is also no way to ask the object whether it is consistent. The getters return raw lists, and build hands back the instance unchecked. Take addPath("a.mp4").addTrimIn(0).addTrimIn(30).addTrimOut(10). That yields one path, two trim-ins and one trim-out. It builds and parcels without complaint, and whatever reads it later has to guess which trim-in belongs to the path.

I want three things: a source count, a consistency query, and Builder operations that work on a whole source at once. The source count is simply the length of paths, with a null list counting as zero. The private constructor leaves every list null until a Builder method runs, so treating null as empty is the only reasonable reading. That also makes a freshly built, untouched track trivially consistent.

For the consistency rule, trimIns, trimOuts, seqIns, seqOuts and speeds must each have exactly as many entries as paths. sizes is different. It has no list setter, and a test in the program builds a track with addPath, addSpeed and addSize, so sizes is clearly used selectively. I treat it as optional: it is fine when empty or null, and otherwise it must also match the path count. A private helper returns the name of the first list that disagrees, checked in the same order the lists are parcelled, or null when all agree. The public boolean query and the Builder's checks both sit on that helper, so the rule exists in one place. The Builder is a static nested class, so it can reach the private helper and the static size helper directly.

For adding, I considered putting the check into build. Build must keep returning the same unchecked instance, though, because existing callers rely on partially filled tracks. The test's path-speed-size track is exactly such a case and must keep building and round-tripping unchanged. So build stays as it is, and I offer a separate checked build that calls the same helper and throws IllegalStateException naming the offending list.

The per-source add takes a path, trimIn, trimOut, seqIn, seqOut and speed. It appends them through the existing addPath, addTrimIn, addTrimOut, addSeqIn, addSeqOut and addSpeed methods rather than touching the fields directly. That way the lists are still created through the same wrapperContextForParams call with the same package string. Each append also still goes through its own PatchProxy check. The new add methods only compose those calls, so like the getters they carry no proxy check of their own.

Before appending anything, the add verifies that the lists already line up, and it throws if they do not. Appending one entry to each of six misaligned lists would only shift the error without fixing it. Doing the check first also means a rejected call leaves the builder untouched.

sizes makes the add come in two forms. The form without a size refuses when sizes already has entries, since adding a source without one would break the "empty or one per source" rule. The form with a size requires sizes to hold exactly one entry per existing source, then appends the size through addSize. An empty track passes: 0 sizes for 0 sources. A track that already has two sources but no sizes is rejected, because starting sizes halfway through would never line up. The message gives both counts so the caller sees why.

Removal is the other half of keeping lists in step. Without it, dropping a source means editing six or seven lists by hand. removeSource first checks alignment, then checks the index against the source count, throwing IndexOutOfBoundsException when it is negative or not below the count. It then removes that index from every list, and from sizes only when sizes is in use. When the lists line up and the count is positive, all six per-source lists are non-null, so the removals are safe. If sizes is non-empty, alignment guarantees it has the same length, so the index is valid there too.

One Java detail matters here: trimIns and the other lists are List<Integer>. remove is called with an int parameter, so it resolves to the by-index overload, not removal of a matching Integer value. That is what I want.

A subtlety is the list setters. The existing comment says a list handed to addTrimInList must accept additions if single adds follow. The same now holds for addSource and removeSource, which append to or remove from whatever list is stored. An unmodifiable list passed in earlier will make them throw partway through, leaving some lists changed. The up-front checks cannot prevent that; they cover only lengths. An instance restored from a Parcel and wrapped with Builder(TrackParams) probably has plain ArrayLists, so there it works.

Worked examples. Under the present code, addPath("a.mp4").addSpeed(2.0).addSize(VESize(1280, 720)) builds and parcels, and nothing reports a problem. With the new lines it still builds and parcels identically. getSourceCount() returns 1 and isSourceListsAligned() returns false, because trimIns is null and counts as 0 against 1 path. buildChecked() throws with "buildChecked: trimIns does not line up with paths". Second case: addSource("a.mp4", 0, 30, 0, 30, 1.0) followed by addSource("b.mp4", 10, 40, 30, 60, 2.0). That leaves every per-source list with two entries and sizes null, so the track is aligned with a count of 2. removeSource(0) then leaves one entry in each list, all describing b.mp4. removeSource(1) at that point throws, because 1 is not below the count of 1.

Several comments become inaccurate and need mending. The class comment should say that the list setters and single adds still fill lists independently, while the per-source methods keep them in step. The addTrimOut comment should mention the per-source add as the other way pairs line up. The addSize comment, which says sizes grows only through that method, stays true because the sized addSource calls addSize, but it should say so. The build comment should point to the checked variant. Nothing about the parcel format, toString, defaults or existing method behaviour changes. writeToParcel and the Parcel constructor are untouched, so stored parcels stay compatible.

A test should cover several things. Several addSource calls produce an aligned track whose parcel round-trip preserves index pairing. The sized and unsized forms reject mixing. removeSource removes the same index everywhere, including sizes. Out-of-range indexes throw. buildChecked names the first misaligned list in parcel order. A partially filled track like the existing path-speed-size one still builds and parcels exactly as before while reporting itself as not aligned.

@@ -5,7 +5,9 @@
  * no-argument instance and hands back that same object from build, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same order. Each
  * list is filled independently, so nothing here forces the lists to have equal lengths or to line
- * up by index.
+ * up by index. The list setters and single-value adds still fill each list independently; the
+ * Builder's per-source add and remove methods change every per-source list at once, and
+ * isSourceListsAligned and Builder.buildChecked report whether the lists line up.
  */
 package jaldalix.optional.videoeditor;
 
@@ -98,6 +100,54 @@
 
     public List<VESize> getSizes() {
         return sizes;
+    }
+
+    /**
+     * Number of sources on the track, counted from paths; 0 while paths is null.
+     */
+    public int getSourceCount() {
+        return sizeOf(paths);
+    }
+
+    /**
+     * True when the per-source lists line up by index: trimIns, trimOuts, seqIns, seqOuts and
+     * speeds each hold getSourceCount() entries, and sizes is either empty or holds one entry per
+     * source too. A null list counts as empty, so a track with no sources at all is aligned.
+     */
+    public boolean isSourceListsAligned() {
+        return findMisalignedList() == null;
+    }
+
+    /**
+     * Returns the name of the first list whose length differs from paths, checked in parcel
+     * order, or null when every list lines up. sizes is optional, so an empty sizes list passes.
+     */
+    private String findMisalignedList() {
+        int count = sizeOf(paths);
+        if (sizeOf(trimIns) != count) {
+            return "trimIns";
+        }
+        if (sizeOf(trimOuts) != count) {
+            return "trimOuts";
+        }
+        if (sizeOf(seqIns) != count) {
+            return "seqIns";
+        }
+        if (sizeOf(seqOuts) != count) {
+            return "seqOuts";
+        }
+        if (sizeOf(speeds) != count) {
+            return "speeds";
+        }
+        int sizeCount = sizeOf(sizes);
+        if (sizeCount != 0 && sizeCount != count) {
+            return "sizes";
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -275,7 +325,8 @@
          * earlier single adds. Each single-value add creates a list on first use and appends to
          * it. So addTrimIn(0) and addTrimIn(30) followed by addTrimInList(L) leave only the
          * wrapped L. addTrimInList(L) followed by addTrimIn(5) appends 5 to the stored list, which
-         * must therefore accept additions.
+         * must therefore accept additions. None of these keep the other lists in step; addSource
+         * and removeSource do, and they too need the stored lists to accept changes.
          */
         public Builder addPathList(List<String> list) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "220b7384f7fd05a078b5839cf52c6a9f");
@@ -341,7 +392,7 @@
                 params.trimOuts = (List<Integer>) ZeusTransformUtils.wrapperContextForParams(new ArrayList<Integer>(), List.class, "jaldalix.plugin.videoeditor");
             }
             // Appends to the trim-out list only; trimIns and trimOuts grow independently, so pairs
-            // line up only if the caller adds them in matching order.
+            // line up only if the caller adds them in matching order or uses addSource.
             params.trimOuts.add(trimOut);
             return this;
         }
@@ -449,7 +500,8 @@
         }
 
         /**
-         * sizes has no list setter; it grows only through this method, one entry per call.
+         * sizes has no list setter; it grows only through this method, one entry per call, which
+         * addSource with a size also uses.
          */
         public Builder addSize(VESize size) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, "b338001874a5352ecb6645ad26292774");
@@ -464,11 +516,92 @@
         }
 
         /**
+         * Appends one whole source: the path, both trim frames, both sequence frames and the speed
+         * go onto their lists together through the single-value adds above, so the lists stay in
+         * step. The lists must already line up and sizes must be empty, otherwise
+         * IllegalStateException is thrown before anything is appended.
+         */
+        public Builder addSource(String path, int trimIn, int trimOut, int seqIn, int seqOut, double speed) {
+            checkAligned("addSource");
+            if (TrackParams.sizeOf(params.sizes) != 0) {
+                throw new IllegalStateException("addSource: sizes is in use, so every source needs a size");
+            }
+            appendSource(path, trimIn, trimOut, seqIn, seqOut, speed);
+            return this;
+        }
+
+        /**
+         * Same as the form without a size, but also appends size, so sizes keeps one entry per
+         * source. sizes must already hold exactly one entry for each existing source, which an
+         * empty track satisfies; otherwise IllegalStateException is thrown before anything is
+         * appended.
+         */
+        public Builder addSource(String path, int trimIn, int trimOut, int seqIn, int seqOut, double speed, VESize size) {
+            checkAligned("addSource");
+            int sizeCount = TrackParams.sizeOf(params.sizes);
+            if (sizeCount != params.getSourceCount()) {
+                throw new IllegalStateException("addSource: sizes holds " + sizeCount + " entries for "
+                        + params.getSourceCount() + " sources");
+            }
+            appendSource(path, trimIn, trimOut, seqIn, seqOut, speed);
+            addSize(size);
+            return this;
+        }
+
+        /**
+         * Removes the source at index from every per-source list, and from sizes when it is in use.
+         * The lists must line up first, and index must be at least 0 and below getSourceCount().
+         */
+        public Builder removeSource(int index) {
+            checkAligned("removeSource");
+            int count = params.getSourceCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("removeSource: index " + index + ", source count " + count);
+            }
+            params.paths.remove(index);
+            params.trimIns.remove(index);
+            params.trimOuts.remove(index);
+            params.seqIns.remove(index);
+            params.seqOuts.remove(index);
+            params.speeds.remove(index);
+            if (TrackParams.sizeOf(params.sizes) != 0) {
+                params.sizes.remove(index);
+            }
+            return this;
+        }
+
+        private void appendSource(String path, int trimIn, int trimOut, int seqIn, int seqOut, double speed) {
+            addPath(path);
+            addTrimIn(trimIn);
+            addTrimOut(trimOut);
+            addSeqIn(seqIn);
+            addSeqOut(seqOut);
+            addSpeed(speed);
+        }
+
+        private void checkAligned(String operation) {
+            String misaligned = params.findMisalignedList();
+            if (misaligned != null) {
+                throw new IllegalStateException(operation + ": " + misaligned + " does not line up with paths");
+            }
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so Builder calls made after build still
-         * change the returned object.
+         * change the returned object. It does not check that the lists line up; buildChecked does.
          */
         public TrackParams build() {
             return params;
         }
+
+        /**
+         * Returns the same instance as build, but first throws IllegalStateException naming the
+         * first list that does not line up with paths, so a misaligned track is caught before it
+         * is parcelled or handed on.
+         */
+        public TrackParams buildChecked() {
+            checkAligned("buildChecked");
+            return params;
+        }
     }
 }
